The base class for the audio screens takes more ceremony than its job needs. Two Runnable fields exist only so onDestroy can cancel them by identity. onCreate nests the toolbar setup three conditions deep, right next to the callback scheduling. The Up handling wraps intent creation inside a doubly nested condition. findParent also recomputes the screen's own class name and class loader for every candidate entry.

The goal is to make each step read on its own, with less bookkeeping, and leave behaviour exactly as it is. The same callbacks, timing, cancellation, Up target and return values must hold for every screen.

Today the class keeps a main-looper `handler` plus two anonymous Runnable fields, `swatchRunner` and `adLoadRunner`. The comment on `adLoadRunner` explains why they are fields at all: `removeCallbacks` matches by identity, so onDestroy needs the exact instances it posted. That is the only reason they live at class level. The result is two fields, a comment on the handler about reusing the same instance, and two separate removal calls in onDestroy.

The handler is private. Nothing outside this class can post to it, and the class itself posts exactly two things, both in onCreate. Subclasses that override onDestroy, such as Audio456903, still call through to this one and cannot reach `handler`. So "remove these two Runnables" and "remove everything this handler holds" mean the same thing. `removeCallbacksAndMessages(null)` expresses the second directly. Once removal no longer depends on identity, the Runnables can be created where they are posted, and the two fields go away.

I put the posting into a small private method next to `setToolbarTitle`. The swatch callback is posted with `post`, and the ad-load callback is posted with `postDelayed` and `DELAYED_AD_LOAD_MILLIS`. The order is unchanged: swatch first, then the delayed ad load. The `-1, -1` arguments were explained by the comment on the old field. I give that value a name, `NO_SWATCH_COLOR`, and keep the comment, so the meaning does not disappear along with the field. The documentation on `onToolbarSwatchReady` still says that -1 means there is no colour, and that stays true.

onCreate currently runs `super.onCreate`, then `NetworkChecker.setContext(this)`, then the `setContentView()` hook, then a nested block. That block checks `isToolbarEnabled()`, then looks up `R.id.toolbar`, then installs it and sets `setDisplayHomeAsUpEnabled(isParentReachable())` on the resulting action bar. I lift that block into its own private method and flatten it with early returns. It returns when the toolbar is disabled, and again when `findViewById` gives null. The three checks are evaluated in the same order, so `isToolbarEnabled()` is still asked first and `isParentReachable()` is only asked when an action bar exists. The comment about falling back to the window title moves with the block, because that is the code it describes.

After this, onCreate reads as five steps: super, context, layout, toolbar, then callbacks. The ordering that matters still holds. The toolbar is installed before onCreate returns, so a subclass can still call `setToolbarTitle` right after `super.onCreate`, as Audio456900 does with its title string. The callbacks are still only posted, never run inline, so the class Javadoc's promise that they run after the screen's own onCreate stays accurate.

The Up handling in onOptionsItemSelected has one condition, Home and `isParentReachable()`, that wraps a second condition, parent not null. The second wraps the intent construction, the flags, `startActivity` and `finish`. Everything that misses either condition falls through to `super.onOptionsItemSelected(item)`. I move the "find the parent and go there" part into a private method that returns false when `findParent` gives null and true after it has started the parent and finished. onOptionsItemSelected then becomes a single condition: Home, reachable, and navigation succeeded, in which case it returns true. Otherwise it goes to super.

Because Java's `&&` short-circuits, the order of work is the same as now. The item id is compared first. `isParentReachable()` is only asked for Home. `findParent` is only called when the screen allows Up. When no parent is found, nothing is started and the call still ends in super. Audio456914 overrides onOptionsItemSelected and probably calls super for Home. It sees the same return values as before.

I considered routing onOptionsItemSelected through `ActivityParentChecker.canReachParent` to share code with it. That would call `findParent` twice, once to ask and once to get the class, and `canReachParent` takes a style argument the screen has no reason to supply there. Keeping one `findParent` call and branching on its result is simpler and does the reflection work only once. `canReachParent` stays as it is, because Audio456903 and Audio456906 hold a static `ActivityParentChecker` and probably call it.

In `findParent` the loop body currently calls `activity.getClass().getName()` for every non-blank entry and `activity.getClassLoader()` for every entry it tries to load. Both values are fixed for the call. I read them once before the loop into `ownName` and `loader`. The skip rule is unchanged: null, empty, or equal to the own class name. The load still uses `initialize` false, and the `isAssignableFrom` check and the `ClassNotFoundException` handling stay. The only difference is that the own class name and the loader are fetched even when every entry is skipped. That is a plain getter call with no side effect the method relies on.

Take the example from the existing comment. Say `getParentClassNamesArray()` returns `{"", own class name, "a.Main"}` and `a.Main` is an Activity in the app. Under the present lines, "" is skipped for length 0, the own name is skipped by the equals check, and `a.Main` loads and is returned. Under the new lines, "" is skipped, the own name equals `ownName` and is skipped, and `a.Main` loads through `loader` and is returned. Same answer. If `a.Main` does not exist, both versions catch the exception, run out of names, and return null. A Home tap on that screen then goes to super in both.

A second example covers cancellation. A screen is created and destroyed 1500 ms later. Today the swatch Runnable has already run, because it was only posted, and `removeCallbacks(adLoadRunner)` pulls the pending ad load, so `onDelayedAdLoad` never fires. With the new lines the swatch callback has likewise run, and `removeCallbacksAndMessages(null)` drops the still-pending delayed Runnable, so `onDelayedAdLoad` again never fires. A screen that lives past 2000 ms gets `onDelayedAdLoad` once in both versions. A screen destroyed before its first message is processed loses both callbacks in both versions.

I update the comments that the change would otherwise make false. The handler comment no longer says the same instance is needed for identity removal. Instead it says the handler carries only these two callbacks, which is what justifies clearing it wholesale. The comment about onDestroy removing the ad load before it fires moves next to the `postDelayed` call in the new method, and the explanation of why clearing is safe sits in onDestroy. The header comment and class Javadoc already describe the behaviour that remains, two posted callbacks both cancelled on destroy, so they stay.

A test for this should pin down the following with a controllable main looper. `onToolbarSwatchReady` is called exactly once with `(-1, -1)` after onCreate returns, and not during it. `onDelayedAdLoad` is called once when the looper advances 2000 ms, and never if the activity is destroyed first. For Up, a screen with `isParentReachable()` false must get super's result for Home. A screen that is reachable but whose names all fail to load must also get super's result and must not finish. A reachable screen with a loadable parent must start an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finish, and return true. `findParent` deserves a direct case for the blank, own-name and non-Activity entries as well.

@@ -34,29 +34,13 @@
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
 
     /**
-     * Bound to the main looper, so both callbacks run on the UI thread. The same instance must be
-     * used to remove them in onDestroy.
+     * Bound to the main looper, so both callbacks run on the UI thread. It carries nothing but the
+     * two callbacks queued in onCreate, so onDestroy can clear everything it holds at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** No swatch colours are known, so both values are -1. */
-    private final Runnable swatchRunner = new Runnable() {
-        @Override
-        public void run() {
-            onToolbarSwatchReady(-1, -1);
-        }
-    };
-
-    /**
-     * Kept in fields so onDestroy can remove these exact Runnable instances, because
-     * removeCallbacks matches by identity.
-     */
-    private final Runnable adLoadRunner = new Runnable() {
-        @Override
-        public void run() {
-            onDelayedAdLoad();
-        }
-    };
+    /** No swatch colours are known, so both values passed to onToolbarSwatchReady are -1. */
+    private static final int NO_SWATCH_COLOR = -1;
 
     /** Sets the screen's layout with setContentView(int). */
     protected abstract void setContentView();
@@ -97,28 +81,15 @@
         // back and has no folder until this has run.
         NetworkChecker.setContext(this);
         setContentView();
-        // If the layout has no toolbar, no action bar is installed, and setToolbarTitle then falls
-        // back to the window title.
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            }
-        }
-        handler.post(swatchRunner);
-        // If the screen is destroyed within the 2000 ms, onDestroy removes this before it fires,
-        // so onDelayedAdLoad never runs.
-        handler.postDelayed(adLoadRunner, DELAYED_AD_LOAD_MILLIS);
+        installToolbar();
+        scheduleCallbacks();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(swatchRunner);
-        handler.removeCallbacks(adLoadRunner);
+        // The handler carries nothing but the two callbacks from scheduleCallbacks, so clearing it
+        // cancels whichever of them has not run yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -132,6 +103,47 @@
     }
 
     /**
+     * Makes the layout's R.id.toolbar the support action bar when the screen enables it, with the
+     * Up arrow shown when isParentReachable is true. If the layout has no toolbar, no action bar
+     * is installed, and setToolbarTitle then falls back to the window title.
+     */
+    private void installToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    /**
+     * Queues onToolbarSwatchReady to run once onCreate has finished, and onDelayedAdLoad to run
+     * DELAYED_AD_LOAD_MILLIS after creation.
+     */
+    private void scheduleCallbacks() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
+            }
+        });
+        // If the screen is destroyed within the 2000 ms, onDestroy clears the handler before this
+        // fires, so onDelayedAdLoad never runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedAdLoad();
+            }
+        }, DELAYED_AD_LOAD_MILLIS);
+    }
+
+    /**
      * Finishes the options menu the screen has inflated. The base adds no items of its own, so
      * the flag changes nothing. Returns true so the menu is shown.
      */
@@ -143,19 +155,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only when the screen allows Up and a parent class is found.
         // Otherwise the item goes to the superclass unchanged.
-        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            Class<? extends Activity> parent = ActivityParentChecker.findParent(this);
-            if (parent != null) {
-                // An instance of the parent already in the task is brought back; else one starts.
-                Intent up = new Intent(this, parent);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-                // finish removes this screen, so Back from the parent does not come back to it.
-                finish();
-                return true;
-            }
+        if ((item.getItemId() == android.R.id.home) && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent found by ActivityParentChecker.findParent and finishes this screen.
+     * Returns false, doing nothing, when no parent is found.
+     */
+    private boolean navigateUpToParent() {
+        Class<? extends Activity> parent = ActivityParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        // An instance of the parent already in the task is brought back; else one starts.
+        Intent up = new Intent(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        // finish removes this screen, so Back from the parent does not come back to it.
+        finish();
+        return true;
     }
 
     /**
@@ -177,17 +198,19 @@
             if (names == null) {
                 return null;
             }
+            String ownName = activity.getClass().getName();
+            ClassLoader loader = activity.getClassLoader();
             for (String name : names) {
                 // Skips blank entries and the screen's own class, so a screen is never its own
                 // parent. For example, {"", own class name, "a.Main"} gives a.Main if that class
                 // loads.
-                if ((name == null) || (name.length() == 0) || name.equals(activity.getClass().getName())) {
+                if ((name == null) || (name.length() == 0) || name.equals(ownName)) {
                     continue;
                 }
                 try {
                     // initialize is false, so the class is only loaded and its static initialisers
                     // do not run for this check.
-                    Class<?> c = Class.forName(name, false, activity.getClassLoader());
+                    Class<?> c = Class.forName(name, false, loader);
                     // A name that loads but is not an Activity is passed over, the same as a
                     // missing one.
                     if (Activity.class.isAssignableFrom(c)) {
